The screen that hosts the banner container cannot tell how the banner chain ended. It does not know whether one of the networks filled the container, or whether every fallback failed and the house banner was skipped because the record count was zero. In that last case the container is left holding only a StartApp banner that never loaded, and only a log line says so. Callers need an optional way to hear which source filled the container, or that none did, so they can hide or reuse the empty slot. Existing calls must keep working unchanged.

The helper runs a chain of fallbacks. BannerAd builds a Facebook banner and attaches it in onAdLoaded. If onError fires instead, it hands the same container to AdmobBanerAd. That method attaches the AdMob view in onAdLoaded. In onAdFailedToLoad it attaches a StartApp Banner right away and then waits on its BannerListener. If StartApp reports onFailedToReceiveAd, the code asks OurAppDatabaseAdapter for getRecordFoundOrNot. A nonzero result adds the house banner from BannerAdsDesign. A zero result only logs "SDK Banner " / "Failed !!".

Each outcome ends inside an anonymous listener, and each one is either a view being added or a log call. Nothing goes back to the caller. Both public methods return void and take only a Context and a LinearLayout. The contact screen calls BannerAd(mcontext, llBannerAD) and then has no way to learn what happened. It cannot collapse llBannerAD when nothing was found. It also cannot tell that the container now holds a StartApp view that failed and will probably stay blank. That second case is real: the StartApp banner is added before its listener reports, and nothing removes it on failure.

What I want is an optional callback on the chain with two outcomes. One says a banner is shown and names the source. The other says no banner could be found. I will add a small public interface with onBannerShown(String source) and onNoBanner(). I will also add four public string constants for the sources: SOURCE_FB, SOURCE_AM, SOURCE_STARTAPP and SOURCE_HOUSE. Their values "FB", "AM" and "StartApp" match the log tags the file already writes. I am using plain strings instead of a new enum type because the file works with strings and log tags and nothing else. A caller that only wants to hide the container on failure can ignore the source value.

I considered keeping the listener in a static field next to adView and amadView. The header comment already notes a weakness there: a later call replaces the references held from an earlier call. If the listener were stored the same way, a second screen calling BannerAd would take over the reports from the first screen's chain while that chain was still in flight. So the listener is passed as a final parameter and captured by the anonymous listeners. Each chain then reports to the caller that started it. This fits how mContext and adcontainer are already threaded through.

To keep the existing call compiling and behaving the same, BannerAd(Context, LinearLayout) stays. It now delegates to a new three-argument BannerAd with a null listener. AdmobBanerAd is public, and something may call it directly to skip the first network, so I treat it the same way. The two-argument form stays and forwards null to a new three-argument form. The FB onError passes its listener into the three-argument AdmobBanerAd so the report follows the chain. Passing a literal null is not ambiguous, because each name has only one three-argument form.

Null has to mean "report nothing" everywhere. I do not want a null check at each of the five call sites inside the listeners. Two private static helpers, notifyShown and notifyNoBanner, do the check once and forward the call. They are private so the public surface grows only by the interface, the constants and the two overloads.

The report points line up with what the container really shows. FB onAdLoaded reports SOURCE_FB right after adcontainer.addView(adView). AdMob onAdLoaded reports SOURCE_AM after removeAllViews and addView. StartApp onReceiveAd, which today only logs "Loaded !!", reports SOURCE_STARTAPP. In the failure branch, the nonzero case reports SOURCE_HOUSE after the house view is added. The zero case keeps its log line and then calls onNoBanner. Each report comes after the view work, so a caller that reacts by showing the container finds the view already there. No existing statement moves. Views are added in the same order and the same log lines are written.

Some intermediate failures do not reach the caller. FB onError and AdMob onAdFailedToLoad each still start the next step, and only the end of the chain counts as "no banner". There is one case to note. When StartApp fails but the database has records, the house banner is added next to the failed StartApp view, which stays in the container, as the existing comment says. The caller is told SOURCE_HOUSE, which is true: a real banner is showing. I am not removing the stale StartApp view, because that would change what the container holds and the task does not ask for it.

Here are two examples. First, FB loads on the first try. Today the container gets adView and the caller learns nothing. After the change the container gets the same adView, and the caller's onBannerShown runs once with "FB". Second, FB errors, AdMob fails, StartApp fails, and getRecordFoundOrNot returns 0. Today the container holds only the StartApp Banner view, "SDK Banner " / "Failed !!" is logged, and the screen still shows a slot that is probably empty. After the change the container and the log are the same, and onNoBanner runs once, so the screen can set the container to gone.

Ad views probably refresh on their own. The AdMob onAdLoaded would then fire again on each refresh, and StartApp may alternate between receive and fail callbacks. So the listener may be called more than once for one chain, and possibly with different outcomes over time. I will say this in the interface comment rather than try to suppress repeats. A repeated report still reflects what the container shows at that moment, and guarding against it would need state that the static design here does not have. The SDK callbacks are probably delivered on the main thread, so a caller can touch its views directly from the listener, but that is for callers to confirm.

One comment in the failure branch becomes false. It says a zero count "writes just a log line and leaves the container as it is". The container is still left alone, but the branch now also reports no banner, so I will reword that comment. The header comment describes the chain and the static fields, and it stays accurate as it is.

A test should pin down a few things. The two-argument BannerAd and AdmobBanerAd still run the chain without a listener and without throwing. With a listener, a FB load produces exactly one onBannerShown("FB") and no onNoBanner. Failing FB, AdMob and StartApp with a zero record count produces onNoBanner and leaves the StartApp view in the container. A nonzero count produces onBannerShown("House") with both views present. These need fake SDK callbacks, so the test probably has to call the listeners directly rather than load real ads.

Callers gain new names: the interface, the four constants and two overloads. Nothing they rely on today changes its name, signature or behaviour.

@@ -28,8 +28,40 @@
     static AdView adView;
     static com.google.android.gms.ads.AdView amadView;
 
+    // Source names passed to BannerResultListener.onBannerShown, matching the log tags used below.
+    public static final String SOURCE_FB = "FB";
+    public static final String SOURCE_AM = "AM";
+    public static final String SOURCE_STARTAPP = "StartApp";
+    public static final String SOURCE_HOUSE = "House";
+
+    // Optional callback for the screen that owns the container: tells it which source filled the
+    // container, or that every step of the chain came up empty. Calls may repeat when a network
+    // refreshes its banner.
+    public interface BannerResultListener {
+        void onBannerShown(String source);
+
+        void onNoBanner();
+    }
+
+    private static void notifyShown(BannerResultListener resultListener, String source) {
+        if (resultListener != null) {
+            resultListener.onBannerShown(source);
+        }
+    }
+
+    private static void notifyNoBanner(BannerResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onNoBanner();
+        }
+    }
+
 
     public static void BannerAd(final Context mContext, final LinearLayout adcontainer){
+        BannerAd(mContext, adcontainer, null);
+    }
+
+    // Same chain as above; resultListener may be null and then nothing is reported.
+    public static void BannerAd(final Context mContext, final LinearLayout adcontainer, final BannerResultListener resultListener){
         // BANNER_HEIGHT_50 gives a fixed 50dp tall banner; its ad unit id comes from CommonClass.
         adView = new AdView(mContext, CommonClass.FB_Banner, AdSize.BANNER_HEIGHT_50);
 
@@ -41,7 +73,7 @@
                 Log.e("FB Banner AD ", "Error !");
                 // The same container is passed on, so the AdMob banner lands where the Facebook
                 // one would have gone.
-                AdmobBanerAd(mContext,adcontainer);
+                AdmobBanerAd(mContext,adcontainer, resultListener);
             }
 
             @Override
@@ -51,6 +83,7 @@
                 // The view is attached only once it has loaded, so the container stays empty while
                 // the request is pending.
                 adcontainer.addView(adView);
+                notifyShown(resultListener, SOURCE_FB);
             }
 
             @Override
@@ -69,6 +102,11 @@
     }
 
     public static void AdmobBanerAd(final Context mContext, final LinearLayout adcontainer) {
+        AdmobBanerAd(mContext, adcontainer, null);
+    }
+
+    // Starts the chain at AdMob; resultListener may be null and then nothing is reported.
+    public static void AdmobBanerAd(final Context mContext, final LinearLayout adcontainer, final BannerResultListener resultListener) {
 
         amadView = new com.google.android.gms.ads.AdView(mContext);
         // SMART_BANNER lets AdMob pick the banner height and stretch it to the screen width.
@@ -86,6 +124,7 @@
                 // Clears whatever the container already holds before the AdMob banner goes in.
                 adcontainer.removeAllViews();
                 adcontainer.addView(amadView);
+                notifyShown(resultListener, SOURCE_AM);
             }
 
             @Override
@@ -100,6 +139,7 @@
                     @Override
                     public void onReceiveAd(View view) {
                         Log.e("StartApp Banner ", "Loaded !!");
+                        notifyShown(resultListener, SOURCE_STARTAPP);
                     }
 
                     @Override
@@ -108,14 +148,17 @@
 
                         OurAppDatabaseAdapter databaseAdapter = new OurAppDatabaseAdapter(mContext);
                         // The house banner is built only on a nonzero result; a zero result writes
-                        // just a log line and leaves the container as it is.
+                        // a log line, leaves the container as it is and reports that no banner
+                        // could be found.
                         if(databaseAdapter.getRecordFoundOrNot() != 0){
                             BannerAdsDesign bannerAdsDesign = new BannerAdsDesign();
                             // Added next to the StartApp banner view, which stays in the
                             // container.
                             adcontainer.addView(bannerAdsDesign.BannerAdsDesign(mContext));
+                            notifyShown(resultListener, SOURCE_HOUSE);
                         }else {
                             Log.e("SDK Banner ", "Failed !!");
+                            notifyNoBanner(resultListener);
                         }
 
                     }
